The tests only check half of each behaviour. The range test shows the text switching on as a player comes near, but never checks that it switches off again when the player leaves. Text changes are only checked for a chunk that was unloaded, never for a loaded mannequin whose text gets shorter. Both cases should be covered so regressions show up.

The range test puts the player at x 17, ticks 5 and expects `customNameVisible` to be false. It then moves the player to x 16, ticks 5 and expects it to be true. That proves the manager turns the text on at the default range of 16. It says nothing about turning it off. A manager that sets the flag once and never clears it would pass. The obvious fix is to continue the same walk: move back to x 17, tick 5 again, and assert false. The stand keeps the same identity across ticks, so re-reading `stands("bob").get(0)` is enough. The comment above the steps describes only the switch on, so it has to mention the switch back off as well.

The other gap is how the stand count follows the line count. Elsewhere in the file, two lines give two stands and the chunk test expects "c", "d" after a reload. But no test changes the text of a loaded mannequin so that it has fewer lines. That is the case where leftover stands would linger. I could fold this into the chunk test, but that test is about reconciliation after a load, and mixing the two would blur what fails. A separate test reads better. It creates bob with "a\nb\nc", which should give three stands, changes the text to a single line "d", ticks 41, and asserts one body and exactly the stand names ["d"].

Now the numbers. Today the range test ends on true at x 16, and with the new steps it ends on false at x 17. In the new test, a manager that only renames existing stands would give ["d", "b", "c"] and fail. A correct manager gives ["d"]. I use 41 ticks, like the other reconciliation tests, so the check does not depend on whether the text update is applied at once or on the periodic pass.

No production code changes. The tests only use fake commands the file already uses ("at", "tick") and the existing `/mannequin create` and `/mannequin text` commands. The helpers `bodies` and `stands` are used as they already are elsewhere in the file.

@@ -64,13 +64,17 @@
     @Test
     void theTextShowsWhileAPlayerIsInRange() {
         server.line("/mannequin create bob Steve hi");
-        // Moving from x 17 to x 16 switches the text on at the default range of 16.
+        // Moving from x 17 to x 16 switches the text on at the default range of 16, and moving
+        // back to x 17 switches it off again.
         server.line("at 17 64 0");
         server.line("tick 5");
         assertFalse(stands("bob").get(0).customNameVisible);
         server.line("at 16 64 0");
         server.line("tick 5");
         assertTrue(stands("bob").get(0).customNameVisible);
+        server.line("at 17 64 0");
+        server.line("tick 5");
+        assertFalse(stands("bob").get(0).customNameVisible);
     }
 
     @Test
@@ -96,4 +100,15 @@
         assertEquals(1, bodies("bob").size());
         assertEquals(List.of("c", "d"), stands("bob").stream().map(s -> s.customName.getString()).toList());
     }
+
+    @Test
+    void shorterTextDropsTheExtraStands() {
+        server.line("/mannequin create bob Steve a\\nb\\nc");
+        // Going from three lines to one while the chunk stays loaded leaves one body and a single
+        // stand with the new line.
+        server.line("/mannequin text bob d");
+        server.line("tick 41");
+        assertEquals(1, bodies("bob").size());
+        assertEquals(List.of("d"), stands("bob").stream().map(s -> s.customName.getString()).toList());
+    }
 }
